Binding this dialog's layout gives very little to go on when it fails. The first missing child stops everything, so a layout that has drifted has to be fixed one id at a time. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. This can happen if the dialog is inflated by a plain, non-AppCompat inflater. I want a way to check a view against everything the binding requires, without throwing. It should list each problem by resource name, so layout variants and tests can be checked in one pass. Existing binding behaviour must not change.

Today bind walks the ten required ids in a fixed order: btn_minus, btn_plus, ll_crate_book_list, no_set_button, set_button, stepper_layout, tv_confirm_change, tv_count, tv_label, tv_name. For each one it sets id, looks the child up with ViewBindings.findChildViewById and casts it straight to the field's type. A null result breaks out of the labelled block and throws a NullPointerException naming only that id. A child of the wrong class never reaches the null check, because the cast throws a ClassCastException first, and that exception carries class names but no id. The root is cast to ConstraintLayout only after all ten children have been found, so a wrong root is reported last, and also without any id or context.

That ordering is fine for the normal path, where the layout matches and bind simply returns. It is poor for diagnosis. If two children are missing, the exception names the first and hides the second. If tv_confirm_change is declared as a plain TextView and the inflater does not substitute AppCompat widgets, the failure is a cast error from inside bind. That substitution is probably skipped whenever the hosting Activity is not an AppCompat one. The dialog that uses this binding inflates it from the Activity's layoutInflater, so which inflater is used depends on the host. There is no way to ask "would this view bind?" except to call bind and catch two unrelated exception types.

What I want is a companion check that does not throw. It takes the same root view, runs the same ten lookups in the same order, and collects one readable entry per problem. A problem is a missing child, a child whose class is not an instance of what bind casts it to, or a root that is not a ConstraintLayout. The root comes last, mirroring bind. An empty result then means bind will succeed on that view. A small boolean wrapper covers callers that only want a yes or no.

To keep the check in step with bind, I describe the requirements once as data. That means two parallel static arrays: the required ids in bind's lookup order, and the class each one is cast to at the same position. These are Button twice, LinearLayout, ImageView twice, LinearLayout, AppCompatTextView, TextView twice, and AppCompatTextView. The types come straight from the casts in bind. The check loops over the arrays, calls findChildViewById into a plain View, and tests the expected class with isInstance rather than casting. That turns what would have been a ClassCastException into a reported entry.

I am deliberately not rewriting bind to use the same tables or to gather every problem before throwing. bind's exceptions are part of its behaviour: a NullPointerException whose text starts with "Missing required view with ID: ", or a ClassCastException from the cast. The dialog creates its binding through inflate, which goes through bind, and then reads btnMinus, btnPlus, tvCount, tvLabel, setButton, noSetButton and tvConfirmChange off it. None of that should change. Keeping bind's straight-line code also keeps its fields strongly typed without unchecked casts from a table. The cost is that the tables and bind must be kept in step by hand, so I will say so in the comment above the type table.

For missing children, the entry text reuses bind's own prefix, "Missing required view with ID: ", concatenated with the resource name. Anyone who knows bind's message will recognise it. For mistyped children, the entry names the id, the actual class and the expected class. For the root, it names the actual and expected class. I resolve the resource name with getResourceName, which bind already uses. I call it only for ids that have a problem, so a layout that binds cleanly never resolves a name.

As an example, take a ConstraintLayout root in which tv_confirm_change is an android.widget.TextView and tv_count is absent. Everything else is present and correctly typed. Under the present lines, bind gets through the first six lookups. The cast at tv_confirm_change then throws a ClassCastException saying a TextView cannot be cast to AppCompatTextView, with no id in the message, and tv_count is never examined. Under the new check, the result has two entries in lookup order. The first says the view with ID package:id/tv_confirm_change is android.widget.TextView and that androidx.appcompat.widget.AppCompatTextView was expected. The second is "Missing required view with ID: " followed by package:id/tv_count. Here "package" stands for whatever package the resources resolve under.

A second example: the same ten children, all correct, but hosted in a FrameLayout root. bind finds every child and then fails on the final ConstraintLayout cast. The new check returns a single entry saying the root view is android.widget.FrameLayout and that androidx.constraintlayout.widget.ConstraintLayout was expected. The boolean wrapper returns false for both examples. It returns true only when the list is empty.

There are a few edge cases to note. Because findChildViewById searches beneath the given root, the check, like bind, does not treat the root itself as one of the children. Subclasses are accepted: an AppCompatButton under btn_minus passes isInstance against Button, just as it passes bind's cast. The returned list is wrapped unmodifiable, so callers cannot mutate what looks like a report. Passing a view inflated from an unrelated layout simply yields ten missing entries plus possibly a root entry. That is exactly what bind would reveal one exception at a time.

Several comments need updating alongside the change. The file header should say that the separate check exists and does not throw. The comment on the btn_minus cast says a wrong class throws ClassCastException instead of breaking out. That is still true of bind, but I will add that the new check reports such a view by name. The comment before the final constructor call calls the ConstraintLayout cast "the single check" of the root. With a second, non-throwing check in the file, that should say it is the only such check within bind.

The new code needs imports for ArrayList, Collections and List from java.util. I place them after the existing ViewBindings import, and the new methods after bind so the public entry points stay grouped. Nothing else is imported. ViewBindings, Resources lookups and the widget classes are already in use here.

A test should inflate the real layout and assert that the check returns an empty list and that the boolean is true. It should build a ConstraintLayout holding correctly typed children but omit tv_count and tv_label, and assert exactly two "Missing required view" entries in that order. It should replace tv_name with a plain TextView and assert a single type entry naming AppCompatTextView. It should use a LinearLayout root with all children present and assert only the root entry. For every failing case, calling bind on the same view must still throw, which pins down that the check agrees with bind.

@@ -3,7 +3,8 @@
  * minus and plus controls are typed as Button. Both inflate methods go through bind. bind checks
  * each id in turn and either returns a fully filled object or throws with the name of the first
  * missing one. The root must be a ConstraintLayout, and that is checked only once every child has
- * been found.
+ * been found. findProblems checks the same requirements without throwing and reports every missing
+ * or mistyped child, and a wrong root, by name; canBind reduces that to a yes or no.
  */
 package app.binding;
 
@@ -25,6 +26,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogMrdSetLoopTimePadBinding {
   /**
    * Root of the dialog, returned by getRoot and set from the view passed to bind.
@@ -64,6 +69,32 @@
 
   @NonNull
   public final AppCompatTextView tvName;
+
+  /**
+   * Ids of the required children, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.btn_minus,
+      ViewIds.btn_plus,
+      ViewIds.ll_crate_book_list,
+      ViewIds.no_set_button,
+      ViewIds.set_button,
+      ViewIds.stepper_layout,
+      ViewIds.tv_confirm_change,
+      ViewIds.tv_count,
+      ViewIds.tv_label,
+      ViewIds.tv_name
+  };
+
+  /**
+   * Class that bind casts each entry of REQUIRED_IDS to, at the same position. Keep both arrays in
+   * step with the lookups in bind.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class, Button.class, LinearLayout.class, ImageView.class, ImageView.class,
+      LinearLayout.class, AppCompatTextView.class, TextView.class, TextView.class,
+      AppCompatTextView.class
+  };
 
   /**
    * Private, so bind is the only way to build one, and only after every lookup has succeeded.
@@ -118,7 +149,7 @@
     missingId: {
       id = ViewIds.btn_minus;
       // Casting to Button means a view of another class with this id throws ClassCastException
-      // instead of breaking out.
+      // instead of breaking out; findProblems reports such a view by name instead.
       Button btnMinus = (Button) ViewBindings.findChildViewById(rootView, id);
       if (btnMinus == null) {
         break missingId;
@@ -179,8 +210,8 @@
         break missingId;
       }
 
-      // Reached only after all ten lookups succeed; this cast is the single check that the root is
-      // a ConstraintLayout.
+      // Reached only after all ten lookups succeed; within bind, this cast is the only check that
+      // the root is a ConstraintLayout. findProblems checks it without throwing.
       return new DialogMrdSetLoopTimePadBinding((ConstraintLayout) rootView, btnMinus, btnPlus,
           llCrateBookList, noSetButton, setButton, stepperLayout, tvConfirmChange, tvCount, tvLabel,
           tvName);
@@ -189,4 +220,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires, without throwing. Each problem becomes one
+   * entry: a child that is missing, a child whose class bind cannot cast to, or a root that is not
+   * a ConstraintLayout. Children are reported in the order bind looks them up, and the root last,
+   * as bind checks it last. An empty list means bind will succeed on this view.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        String name = rootView.getResources().getResourceName(id);
+        problems.add("View with ID: " + name + " is " + child.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when findProblems finds nothing, so bind would return a binding for rootView.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return findProblems(rootView).isEmpty();
+  }
 }
